The column renderer repeats itself in the ways it works out a row's geometry and draws its grid. The row height formula is written out in two places. Each light gray line is drawn with the same pair of calls, and the size check in front of the column separators restates what the loop bound already guarantees. The two label-bounds branches differ only in one width. The preferred size is also computed twice for every Row. Tidy this so that each rule is stated once. The rendered output and the sizes reported to the list must stay exactly as they are today.

The renderer has two jobs that share the same geometry. getListCellRendererComponent sizes the panel for a Row, and paint draws that Row cell by cell through the shared JLabel. Both depend on one idea of how tall a row is, prH plus twice bG. getPrSize writes that as prH+2*bG, and the bottom grid line in paint writes it again as prH+(2*bG)-1. If someone changes how the border enters the height, the two copies can drift apart. The bottom line would then land off the last pixel row of the area the panel asks for.

The Row branch of getListCellRendererComponent calls getPrSize(row) twice, once for setPreferredSize and once for setSize. Each call walks every Cell of the row to sum the widths, so the same answer is computed twice per rendered cell. I compute the Dimension once and hand the same object to both setters. setSize copies the width and height out of it. setPreferredSize keeps the reference, but nothing touches that Dimension after it is built, because getPrSize creates a fresh one on every call. Sharing it is therefore safe.

In paint, the label bounds are set in two branches. When size == 1, the lone cell may first be widened to the clip width and then gets the label at its full width. Otherwise the label is one pixel narrower, leaving room for the separator. The only real difference is that width. I lift the widening into its own condition, size == 1 && cb.width > cell.width, which keeps the write-back into cell.width exactly as it is. Then one lblW picks cell.width or cell.width-1, and one setBounds call uses it. The comment about the held-back pixel moves with it, and I extend it to say that a lone cell's label takes the full width. The existing comment about widening and writing back into the Cell still holds.

The grid lines repeat the same two statements, setColor(Color.lightGray) followed by drawLine. I put that pair behind a small private helper that takes the Graphics and the four coordinates, and call it for both the column separator and the bottom line. The colour is still set on g right before each line, as it is now. So the state left on g after paint is unchanged: lightGray if any line was drawn, and untouched otherwise.

The separator condition reads size > 1 && i < (size-1). Inside the loop i is never below zero, so i < size-1 already forces size to be at least 2. The first half of the test adds nothing. I reduce it to i < (size-1) and keep the comment "separator after every column but the last". The outer size > 1 test for the bottom line stays, because there it is the real condition.

I thought about going further and folding the selection colour branches into conditional expressions. I also looked at sharing the prefix of the two trace lines. Both are small duplications too, but they are not about the geometry and grid this change is meant to consolidate, so I leave them alone. I also leave the early trace of row.rowNummer in paint as it stands. It runs before the null-tolerant size computation, and changing that would alter behaviour, not just structure.

Take a row of two cells, widths 100 and 50, with bG at 0. Today getPrSize is called twice and gives 150 by 22 each time. The first label gets bounds 0,0,99,22, and a separator is drawn from 99,0 to 99,22. The second label gets 100,0,49,22, and the bottom line runs from 0,21 to 150,21. With the new lines getPrSize runs once and still yields 150 by 22. lblW is 99 and then 49, the separator test i < 1 holds only for i = 0, so one line is drawn at x 99. rowHeight()-1 is 21, so the bottom line is again 0,21 to 150,21.

A single cell of width 80 painted with a clip 300 wide today has its width raised to 300 and the label bounds set to 0,0,300,22. No separator or bottom line is drawn, since size > 1 fails both times. Under the new lines the combined condition widens the width to 300 in the same way, lblW takes the full 300, the separator test i < 0 draws no separator, and the bottom-line test still fails. The clipped Graphics is still created with cell.width-1, exactly as before, because that line is untouched.

The edge cases are an empty or null row, where size is 0. The loop does not run and the size > 1 block is skipped, both before and after. Another is a lone cell already wider than the clip, where the condition is false, the width stays, and lblW is that width. A row with a non-zero bG would shift the bottom line to prH+2*bG-1 either way, now through rowHeight(). getPrSize itself keeps its behaviour, and its comment stays accurate because the height is still prH plus twice the border. The constructor signature does not change, so essJList's construction of the renderer around getCellRenderer() is unaffected.

A test should render a two-column Row into an image and check the separator pixel column and the bottom pixel row against today's output. It should also check that a single cell is widened to the clip width and written back into the Cell. Finally it should confirm that the preferred size and size reported for a Row equal the summed widths plus 2*bG, by prH+2*bG.

@@ -71,8 +71,9 @@
         {
             setFont(list.getFont());
             row = (Row)value;
-            setPreferredSize(getPrSize(row));
-            setSize(getPrSize(row));
+            Dimension dim = getPrSize(row);
+            setPreferredSize(dim);
+            setSize(dim);
 
             if (isSelected)
             {
@@ -98,7 +99,7 @@
     {
         // Height is prH plus twice the border; width starts at twice the border and adds each cell
         // width, so cells of 100 and 50 give 150 by 22.
-        Dimension dim = new Dimension(2*bG,prH+2*bG);
+        Dimension dim = new Dimension(2*bG,rowHeight());
         Cell      cell;
         
         for (int i=0;row != null && i<row.size();i++)
@@ -109,6 +110,23 @@
         return dim;
     }
     
+    /**
+     * Full height of a row, border included; 22 with the defaults.
+     */
+    private int rowHeight()
+    {
+        return prH+2*bG;
+    }
+
+    /**
+     * Draws one light gray grid line, between columns or under the row.
+     */
+    private void drawSeparator(Graphics g, int x1, int y1, int x2, int y2)
+    {
+        g . setColor(Color.lightGray);
+        g . drawLine(x1,y1,x2,y2);
+    }
+
     public void paint(Graphics g)
     {
         essdeb.traceln(4,"mcListCellRenderer paint clip:"
@@ -134,21 +152,15 @@
 
             // A lone cell is widened to the clip width so it fills the visible row; the wider
             // width is written back into the Cell and kept.
-            if (size == 1) // one field in row
+            if (size == 1 && cb.width > cell.width) // one field in row
             {
-                if (cb.width > cell.width)
-                {
-                    cell.width = cb.width;
-                }
-                lbl.setBounds(posX, posY, cell.width, prH);
+                cell.width = cb.width;
             }
-            else
-            {
-                // One pixel is held back at the right of each cell for the separator at posX-1:
-                // with widths 100 and 50 the first label covers 0 to 98, the line sits at 99 and
-                // the second cell starts at 100.
-                lbl.setBounds(posX, posY, cell.width-1, prH);
-            }
+            // A lone cell's label takes its full width. Otherwise one pixel is held back at the
+            // right of each cell for the separator at posX-1: with widths 100 and 50 the first
+            // label covers 0 to 98, the line sits at 99 and the second cell starts at 100.
+            int lblW = (size == 1) ? cell.width : cell.width-1;
+            lbl.setBounds(posX, posY, lblW, prH);
             lbl.validate();
             Graphics cg = g.create (posX, posY, cell.width-1, prH);
             try
@@ -160,18 +172,16 @@
                 cg . dispose();
             }
             posX += cell.width;
-            if (size > 1 && i < (size-1)) // separator after every column but the last
+            if (i < (size-1)) // separator after every column but the last
             {
-                g . setColor(Color.lightGray);
-                g . drawLine(posX-1,0,posX-1,prH);
+                drawSeparator(g, posX-1, 0, posX-1, prH);
             }
         }
         if (size > 1) // more than one column
         {
-            g . setColor(Color.lightGray);
-            // The bottom line sits on the last pixel row, prH+2*bG-1, which is 21 with the
+            // The bottom line sits on the last pixel row, rowHeight()-1, which is 21 with the
             // defaults, and spans all columns.
-            g . drawLine(0,prH+(2*bG)-1,posX,prH+(2*bG)-1);
+            drawSeparator(g, 0, rowHeight()-1, posX, rowHeight()-1);
         }
         lbl.setBounds(-10, -10, 0, 0);
     }
